Callers can ask whether an interstitial or a rewarded video is ready, but not the plain video or the full-screen choice. So they cannot tell beforehand whether a full-screen ad would actually appear, for example to decide whether to offer a break screen. Readiness checks for both are wanted.

The controller has readiness queries for two of its three ad slots. `hasInterstitialAd` answers `canShowAd() && interstitialAd.isLoaded()`, and `hasRewardedVideoAd` checks its own enable flag and whether the rewarded ad is loaded. The plain video slot has no query. `showFullscreenAd` falls back from the interstitial to the video, but nothing tells a caller in advance whether that fallback would succeed. The only way to find out is to call the show method, which shows the ad as a side effect. Callers probably gate UI on `hasRewardedVideoAd` already, and the same pattern is missing for full-screen ads.

I'll add `hasVideoAd`, which mirrors `hasInterstitialAd` exactly: `canShowAd() && videoAd.isLoaded()`. I'll also add `hasFullscreenAd`, defined as `hasInterstitialAd(activity) || hasVideoAd(activity)`, so it uses the same order and the same conditions as `showFullscreenAd`. I could reuse the private `show` helper's `isLoaded` check, but that helper shows the ad. Building the full-screen query from the two public queries keeps it in step with the show path. Each query goes next to its counterpart so the pairs read together.

Before `init`, `isInit` is false, so `canShowAd()` short-circuits and `videoAd` is never dereferenced while still null. The queries answer false, which matches the class comment that every call answers false before init. When `is_ad_enable` or the user's `should_show_ad` is off, both queries answer false, just as the show methods refuse. The existing methods and callers are untouched.

Take a case where the interstitial is still loading and the video is loaded, with ads enabled. `hasInterstitialAd` gives false today and still does. `hasVideoAd` gives true, `hasFullscreenAd` gives true, and `showFullscreenAd` would show the video, so the query and the action agree. With both unloaded, `hasFullscreenAd` gives false and `showFullscreenAd` returns false. A test should check these cases, and that both queries stay false before `init` and when `BelnezaSdk.userShouldShowAd` is false.

@@ -41,6 +41,10 @@
 		return canShowAd() && interstitialAd.isLoaded();
 	}
 
+	public static boolean hasVideoAd(Activity activity) {
+		return canShowAd() && videoAd.isLoaded();
+	}
+
 	public static boolean hasRewardedVideoAd(Activity activity) {
 		return isInit && BelnezaSdk.isRewardedVideoAdEnable && rewardedVideoAd.isLoaded();
 	}
@@ -58,6 +62,13 @@
 	 */
 	public static boolean showFullscreenAd(Activity activity) {
 		return showInterstitialAd(activity) || showVideoAd(activity);
+	}
+
+	/**
+	 * Whether showFullscreenAd would show an ad now: the interstitial if it is ready, else the video.
+	 */
+	public static boolean hasFullscreenAd(Activity activity) {
+		return hasInterstitialAd(activity) || hasVideoAd(activity);
 	}
 
 	/**
